The social sign-in tests leave some profiles and outcomes unchecked. A successful sign-in checks the intent's sign-in type but not the type the app stores. A Facebook profile rejected for its empty gender is only checked on the device, so an account could still be created on the server without any test failing. Nothing covers a profile that hands over an empty email, for either provider, or a Facebook profile that does give its gender. These cases should be covered so that both a working sign-in and a refused one are fully checked.

The two helpers carry most of the weight here. signIn sets one stand-in property, launches LoginPage and taps the button. It then waits for HomeActivity, checks that LocalPreference holds the email, and calls Network.signup_email to confirm the server already knows the address. The test methods check the "SignIn_type" extra on the returned intent themselves. noIdentity taps the button and idles the main looper ten times. It then checks that the sign-in progress dialog is gone, the activity is not finishing, rlManualLogin is visible and the stored sign-in type is the empty string.

The first gap is on the success side. noIdentity already treats LocalPreference.getSigninType as the record of who signed in: its comment says an empty type means nobody did. signIn never checks the same value, so a sign-in could start home with the right extra and still store nothing, or the wrong provider. I want signIn to take the expected type and check it twice, on the HomeActivity intent and in LocalPreference. That moves the two per-test assertions into the helper. The test methods then pass LoginPage.FACEBOOK or LoginPage.GOOGLE and no longer compare the extra themselves. It is probably the same constant the app writes to the preference. If the app writes a different spelling, that is a mismatch between the extra and the stored value, and the test should expose it.

The second gap is in the profile rejected for its gender. facebookProfileWithoutItsGenderStaysOnTheLoginForm gives an email, tanpagender@example.com, and an empty gender, then calls noIdentity. Today that proves only that the device shows no signed-in state. If the app sent the profile to login2.php before deciding it was incomplete, the server would make an account for tanpagender@example.com and every current assertion would still pass. signIn already has a way to ask the server: signup_email answers "Email sudah terdaftar" for an address it knows. noIdentity can ask the same question and require any other answer.

For that I give noIdentity an overload that also takes the email the stand-in handed over. The one-argument form stays and calls it with null, so the no-identity tests keep their exact meaning. The check runs only for a non-empty email, because with no address there is nothing to look up. I write it as assertFalse over equals rather than pulling in assertNotEquals. That keeps the import list as it is and reads like the positive check in signIn. The gender test then passes its email so the server side is covered.

The third gap is in the inputs. The stand-ins clearly tell an unset property from an empty one, since the gender test sets gender to "". Email is tested only as missing, never as present but empty. An empty email from Facebook or Google is a realistic case: the user declines to share it, or the account has none. The app should treat it like no identity, with no sign-in, the form kept and no empty address stored. I add one test per provider that sets the email property to "" and calls noIdentity. For Facebook I also set a gender, "male", so the only thing missing is the email. That makes it the mirror of the existing gender test.

The last case is the positive counterpart of the gender test. facebookSignInOpensHome never sets stub.facebook.gender, so no test shows that a profile carrying a gender signs in. If the gender handling broke for real values, only the empty-gender path would be exercised and it would still pass. A test that sets the gender to "female" and goes through signIn covers that. The property must be set before signIn launches the activity, because the helper's comment says the button reads the properties when the launcher starts. So the test sets it first, and signIn then sets the email.

Other approaches crossed my mind. I could assert in noIdentity that no activity was started at all. But the taps may start the stand-in's own screens, and I cannot be sure what the shadow's queue holds, so that check would probably be brittle. Checking the stored email after a failed attempt is just as uncertain, because its default value is not pinned anywhere in these lines. The server check is different. It reuses a call and an answer text that signIn already relies on, so it adds no new assumption about the backend.

Emails need care, because the backend may outlive a single test. Each test that checks the server uses an address no other test touches: fbgender@example.com for the new success case and tanpagender@example.com for the rejected one. The empty-email tests pass no email to noIdentity, so they make no server call.

The server check in noIdentity also has a side effect. Calling signup_email for an unknown address probably creates the account. That is harmless, since it is the last thing the test does, but it means the check must come after every device-side assertion. It must also run only once per test. I place it at the end of the helper for that reason.

tearDown already clears all three properties, so the new tests that set the email to "" or the gender to "female" or "male" leave nothing behind. No change is needed there.

Two examples. Under the present lines, facebookSignInOpensHome with fb@example.com passes if home starts, the email is stored, the server knows the address and the extra equals LoginPage.FACEBOOK. Under the new lines it also needs LocalPreference.getSigninType to return LoginPage.FACEBOOK. In the gender test, an app that logs in tanpagender@example.com on the server and then shows the form again passes today. Under the new lines signup_email answers "Email sudah terdaftar" and the test fails, as it should.

For Google with stub.google.email set to "", nothing today tests the case at all. The new test requires the progress dialog to be dismissed, the form to stay visible and the stored type to remain "". Those are the same conditions the unset case already meets.

The header comment describes what signIn and noIdentity expect. It must now say that the sign-in type is stored as well, that noIdentity checks the server when an email was handed over, and that an empty email counts as no identity. The signIn Javadoc gains the type, and the new overload of noIdentity gets its own short description.

No check is loosened. The extra is still compared, now inside signIn. The two update tests are untouched, and every existing no-identity test keeps its assertions.

@@ -2,9 +2,11 @@
  * Tests Facebook and Google sign-in, plus the forced-update popup. The system properties
  * stub.facebook.email, stub.facebook.gender and stub.google.email set the identity the sign-in
  * button receives, and tearDown clears them after each test. signIn expects home to start, the
- * email to be stored and the server account to exist. noIdentity expects the login form to stay as
- * it was. The update tests restart the backend with a minimum version above the app's, or register
- * only a browser for the store's web page.
+ * email and the sign-in type to be stored and the server account to exist. noIdentity expects the
+ * login form to stay as it was and, when the stand-in handed over an email, no server account to
+ * have been made for it. A profile whose email is an empty string counts as no identity. The update
+ * tests restart the backend with a minimum version above the app's, or register only a browser for
+ * the store's web page.
  */
 package com.fennero.marak;
 
@@ -50,8 +52,11 @@
         System.clearProperty("stub.google.email");
     }
 
-    /** Signs in with the given button; returns the HomeActivity intent. */
-    private static Intent signIn(int button, String property, String email) throws Exception {
+    /**
+     * Signs in with the given button and checks that both the HomeActivity intent and the stored
+     * preference carry the expected sign-in type; returns the HomeActivity intent.
+     */
+    private static Intent signIn(int button, String property, String email, String type) throws Exception {
         // The property must be set before the launcher starts, because the sign-in button reads
         // it.
         System.setProperty(property, email);
@@ -61,11 +66,22 @@
         assertEquals(email, LocalPreference.getEmail(login));
         // no sign-up: login2.php with socmed=1 made the account on the server
         assertEquals("Email sudah terdaftar", Network.signup_email(email, "1.0", "", "x").getValidateDesc());
+        // The provider reaches home with its own type and the same type is what the app remembers.
+        assertEquals(type, home.getStringExtra("SignIn_type"));
+        assertEquals(type, LocalPreference.getSigninType(login));
         return home;
     }
 
     /** Taps the button when no sign-in can follow: the form stays, no dialog left open, nobody signed in. */
     private static void noIdentity(int button) throws Exception {
+        noIdentity(button, null);
+    }
+
+    /**
+     * As noIdentity(button); when the stand-in hands over a non-empty email, also checks that the
+     * server made no account for it.
+     */
+    private static void noIdentity(int button, String email) throws Exception {
         LoginPage login = TestHost.launcher();
         TestHost.click(login, button);
         // Idles ten times so that chained posts from the sign-in attempt all run before the
@@ -79,12 +95,25 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.rlManualLogin).getVisibility());
         // An empty sign-in type means no account was signed in.
         assertEquals("", LocalPreference.getSigninType(login));
+        if (email != null && !email.isEmpty()) {
+            // Asked last, because signup_email may itself make the account: the server must not
+            // know the address yet.
+            assertFalse("Email sudah terdaftar".equals(
+                    Network.signup_email(email, "1.0", "", "x").getValidateDesc()));
+        }
     }
 
     @Test
     public void facebookSignInOpensHome() throws Exception {
-        Intent home = signIn(R.id.rlFb, "stub.facebook.email", "fb@example.com");
-        assertEquals(LoginPage.FACEBOOK, home.getStringExtra("SignIn_type"));
+        signIn(R.id.rlFb, "stub.facebook.email", "fb@example.com", LoginPage.FACEBOOK);
+    }
+
+    @Test
+    public void facebookProfileWithAGenderOpensHome() throws Exception {
+        // Set before signIn starts the launcher: a profile that also hands over its gender signs in
+        // like one without the property.
+        System.setProperty("stub.facebook.gender", "female");
+        signIn(R.id.rlFb, "stub.facebook.email", "fbgender@example.com", LoginPage.FACEBOOK);
     }
 
     @Test
@@ -98,17 +127,33 @@
         // The email is given but the gender is an empty string, and this profile must not sign in
         // either.
         System.setProperty("stub.facebook.gender", "");
+        // Nor may the profile have made an account on the server.
+        noIdentity(R.id.rlFb, "tanpagender@example.com");
+    }
+
+    @Test
+    public void facebookProfileWithAnEmptyEmailStaysOnTheLoginForm() throws Exception {
+        // The gender is given but the email is an empty string, so there is no address to sign in
+        // with.
+        System.setProperty("stub.facebook.email", "");
+        System.setProperty("stub.facebook.gender", "male");
         noIdentity(R.id.rlFb);
     }
 
     @Test
     public void googleSignInOpensHome() throws Exception {
-        Intent home = signIn(R.id.rlGo, "stub.google.email", "google@example.com");
-        assertEquals(LoginPage.GOOGLE, home.getStringExtra("SignIn_type"));
+        signIn(R.id.rlGo, "stub.google.email", "google@example.com", LoginPage.GOOGLE);
     }
 
     @Test
     public void googleWithoutAnIdentityStaysOnTheLoginForm() throws Exception {
+        noIdentity(R.id.rlGo);
+    }
+
+    @Test
+    public void googleAccountWithAnEmptyEmailStaysOnTheLoginForm() throws Exception {
+        // The stand-in hands over an account, but its email is an empty string.
+        System.setProperty("stub.google.email", "");
         noIdentity(R.id.rlGo);
     }
 
